The invoice list on the direct bill payment screen cannot always be sorted reliably. If the chosen invoice sort option is missing or is anything other than invoice date or due date, no ordering comes back and the screen fails as soon as it tries to sort. When two invoices share the same date, their relative order is left to whatever order the groups happened to arrive in, so it can change between refreshes. Every sort option should give a usable ordering, and invoices with equal dates should always appear in the same, predictable order.

Today `sorterFor` simply looks the option up in `SORTERS_FOR_SORT_OPTIONS`. That map holds exactly two entries, for `TC_INVOICEDATE` and `TC_DUEDATE`, and the comment inside the method says outright that any other option yields null. The payment view calls `sorterFor(_invoiceSortOption).sortedCopy(...)` straight away, with no check in between. A null sort option, or any option without an entry, therefore becomes a NullPointerException in the middle of building the screen. Nothing in this class stops that, and the lookup returning null is a trap for every caller rather than a meaningful answer.

The second weakness is in the orderings themselves. Each one compares only a single date, through `Ordering.from(InvoiceInternal.EVENTDATE)` or `Ordering.from(InvoiceInternal.DUEDATE)` lifted with `onResultOf(INVOICE)`. Invoices raised on the same day, or due on the same day, compare as equal. `sortedCopy` is stable, so equal elements keep their input order, but the input the view hands over is `_invoiceToDistItemGroup.values()`. That is a map keyed by invoice, and its iteration order is probably not something anyone controls. Two invoices with the same date can swap places from one rendering to the next, which is confusing on a screen where the user is distributing money across rows.

Both problems share one purpose: the caller should always get an ordering it can sort with, and that ordering should be total enough that the list is stable. So I want `sorterFor` to fall back when the lookup misses, and each date ordering to break ties on something that identifies the invoice.

For the fallback I use the invoice-date ordering, fetched from the same map with `DBPmntInvoiceSort.TC_INVOICEDATE.get()`, the key the map builder already uses. I considered throwing an IllegalArgumentException for unknown options instead. That would only swap one crash for another, and the view has no way to recover. I also considered filling the map with an entry for every option. This class does not know what the other options mean, so it cannot invent a matching sort. Falling back to the first mapped option keeps the screen working and does not change anything for the two options that already have orderings. `ImmutableMap.get` returns null for a null key rather than throwing, so one lookup followed by a null check covers both the null option and the unmapped one.

For the tie-breaker the natural choice is the invoice number. It is what the go-to-number filter already matches on, it is what the summary line shows first, and it is a plain string. I add a second extractor next to `INVOICE` that returns the invoice number, and an ordering over groups built from `Ordering.<String>natural().nullsFirst()` lifted through that extractor. Each date ordering is then `compound`ed with it. I pick `nullsFirst` so that a missing invoice number cannot throw during comparison. A tie-breaker that can fail would be worse than having none.

Static initialisation order matters here, as the existing javadoc on `INVOICE` already warns. `SORTERS_FOR_SORT_OPTIONS` is built by calling `createSortOptionToComparatorMap()` in its own initialiser, so everything that method reads has to be initialised first. The new extractor and the tie-break ordering therefore go directly after `INVOICE` and before the map field. The javadoc on `INVOICE` needs to say that this applies to all of these fields, not just the one.

Several comments become false and need mending. The comment inside `sorterFor` promises null for any other option. The javadoc on `createSortOptionToComparatorMap` says two groups compare exactly as their invoices do, which no longer holds once the invoice number decides ties. The class header describes `sorterFor` only as a mapping from option to ordering, and should also mention the tie-break and the fallback.

A concrete case: take two invoices, INV-200 and INV-100, both with an event date of 1 March, arriving from the map's values in the order INV-200, INV-100. With the invoice-date option, the present ordering finds them equal, and the stable sort returns INV-200 then INV-100, or the reverse if the map happens to iterate differently. With the new ordering, the dates tie, the invoice numbers decide, and the result is always INV-100 then INV-200. Invoices with different dates keep exactly the order they have today, because the date comparison still runs first and the tie-break is only consulted on equality.

A second case: a sort option other than invoice date or due date, or a null one. Today `sorterFor` returns null and the call to `sortedCopy` throws. With the new lines, the lookup misses, the method returns the invoice-date ordering, and the view gets invoices sorted by event date with number as the tie-break. For `TC_DUEDATE` the lookup hits and nothing about the choice of ordering changes.

Nothing else in the class moves. The constructor, `getDisplayName`, `toString` and the go-to-number predicate are untouched. The public signatures of `sorterFor` and `createFilterForGoToNumber` stay the same, so the view's chained call still compiles and now always has a receiver. No new imports are needed, since `Function` and `Ordering` are already imported.

A test should pin down four things. `sorterFor(null)` returns a non-null ordering that orders by event date. Two groups with the same event date, or the same due date, come out in invoice-number order regardless of input order. Groups with different dates still sort by date even when their numbers point the other way. A group whose invoice number is null sorts ahead of numbered ones on a date tie instead of throwing.

@@ -3,7 +3,8 @@
  * and supplies static helpers that callers use to narrow and order such groups. The go-to-number
  * predicate keeps groups whose invoice number starts with a typed prefix. sorterFor maps an
  * invoice sort option to an ordering built from invoice comparators, each lifted to groups through
- * the INVOICE extractor. getDisplayName renders the invoice's localized summary line.
+ * the INVOICE extractor and broken on ties by invoice number; options without their own ordering
+ * fall back to invoice date. getDisplayName renders the invoice's localized summary line.
  */
 package gw.api.web.payment;
 
@@ -28,9 +29,9 @@
   private Invoice _invoice;
 
   /**
-   * Declared before SORTERS_FOR_SORT_OPTIONS because static fields initialise in textual order and
-   * the map builder reads this extractor; moved below, it would still be null when the orderings
-   * are built.
+   * Declared before SORTERS_FOR_SORT_OPTIONS, like INVOICE_NUMBER and BY_INVOICE_NUMBER below,
+   * because static fields initialise in textual order and the map builder reads these fields; moved
+   * below, they would still be null when the orderings are built.
    */
   private static Function<DBPaymentDistItemsForInvoice, Invoice> INVOICE =
       new Function<DBPaymentDistItemsForInvoice, Invoice>() {
@@ -39,6 +40,22 @@
           return group.getInvoice();
         }
       };
+
+  private static Function<DBPaymentDistItemsForInvoice, String> INVOICE_NUMBER =
+      new Function<DBPaymentDistItemsForInvoice, String>() {
+        @Override
+        public String apply(DBPaymentDistItemsForInvoice group) {
+          return group.getInvoice().getInvoiceNumber();
+        }
+      };
+
+  /**
+   * Tie-break for the date orderings, so groups whose invoices share a date always come out in the
+   * same order instead of whatever order they were handed in. A missing number sorts first rather
+   * than failing the comparison.
+   */
+  private static Ordering<DBPaymentDistItemsForInvoice> BY_INVOICE_NUMBER =
+      Ordering.<String>natural().nullsFirst().onResultOf(INVOICE_NUMBER);
 
   public static Predicate<DBPaymentDistItemsForInvoice> createFilterForGoToNumber(final String goToNumber) {
     return new Predicate<DBPaymentDistItemsForInvoice>() {
@@ -55,8 +72,13 @@
       createSortOptionToComparatorMap();
 
   public static Ordering<DBPaymentDistItemsForInvoice> sorterFor(DBPmntInvoiceSort sortOption) {
-    // Only invoice date and due date are mapped; for any other option the map lookup yields null.
-    return SORTERS_FOR_SORT_OPTIONS.get(sortOption);
+    // Only invoice date and due date have their own orderings; a null or unmapped option falls back
+    // to the invoice date ordering so callers always get an ordering they can sort with.
+    Ordering<DBPaymentDistItemsForInvoice> sorter = SORTERS_FOR_SORT_OPTIONS.get(sortOption);
+    if (sorter == null) {
+      sorter = SORTERS_FOR_SORT_OPTIONS.get(DBPmntInvoiceSort.TC_INVOICEDATE.get());
+    }
+    return sorter;
   }
 
   public DBPaymentDistItemsForInvoice(Invoice invoice) {
@@ -87,13 +109,15 @@
   }
 
   /**
-   * Each invoice comparator is adapted through onResultOf(INVOICE), so two groups compare exactly
-   * as their invoices do.
+   * Each invoice comparator is adapted through onResultOf(INVOICE), so two groups compare as their
+   * invoices do; when the invoices tie on that date, BY_INVOICE_NUMBER decides the order.
    */
   private static ImmutableMap<DBPmntInvoiceSort, Ordering<DBPaymentDistItemsForInvoice>> createSortOptionToComparatorMap() {
     return new ImmutableMap.Builder<DBPmntInvoiceSort, Ordering<DBPaymentDistItemsForInvoice>>()
-        .put(DBPmntInvoiceSort.TC_INVOICEDATE.get(), Ordering.from(InvoiceInternal.EVENTDATE).onResultOf(INVOICE))
-        .put(DBPmntInvoiceSort.TC_DUEDATE.get(), Ordering.from(InvoiceInternal.DUEDATE).onResultOf(INVOICE))
+        .put(DBPmntInvoiceSort.TC_INVOICEDATE.get(),
+            Ordering.from(InvoiceInternal.EVENTDATE).onResultOf(INVOICE).compound(BY_INVOICE_NUMBER))
+        .put(DBPmntInvoiceSort.TC_DUEDATE.get(),
+            Ordering.from(InvoiceInternal.DUEDATE).onResultOf(INVOICE).compound(BY_INVOICE_NUMBER))
         .build();
   }
 
